News items often embed videos in their HTML, but tapping a video's fullscreen button in the detail page does nothing, so videos can only play in the small inline frame. The layout already provides a fullscreen frame for this, but nothing uses it. Videos in a news item should be able to go fullscreen inside the detail page. The back key should bring the reader back to the article rather than closing the page, and leaving the page should end fullscreen. Playback should also pause while the page is not in the foreground.

The detail fragment loads the item's body into a WebView with JavaScript and plugins switched on, so embedded players work. The chrome client it installs is a bare `new WebChromeClient()`. The base `WebChromeClient` does nothing in `onShowCustomView`, so when a player asks to go fullscreen, nobody takes the view the WebView hands over. The video stays inline. The fragment also declares `mFullscreenContainer`, `mContentView` and `mCustomView`, and `initView` already looks up `R.id.fullscreen_custom_content` and `R.id.main_content`, but nothing reads these fields afterwards. The pieces for fullscreen video are in place but never connected.

Take an item whose HTML holds a video tag and the user taps its fullscreen control. Today the WebView calls `onShowCustomView(view, callback)` on the plain client. The call is ignored, the callback is never told anything, and the article stays on screen with the video in its small frame. With the change, the same tap adds `view` to `mFullscreenContainer` with match-parent layout params. `mContentView` goes to `GONE`, the fullscreen frame becomes `VISIBLE`, and the activity window gets `FLAG_FULLSCREEN`. The video then fills the screen.

I'll give the fragment a small private inner chrome client that forwards `onShowCustomView` and `onHideCustomView` to two private helpers, `showCustomView` and `hideCustomView`. I use an inner class rather than an anonymous one because the helpers also have to be reachable from the key listener and from `onPause`. `dealNewsDetail` installs this client where it now installs the plain one. All other WebView settings stay as they are.

`showCustomView` stores the view and its `CustomViewCallback` in fields. If a fullscreen view is already showing, it declines the second request at once by calling `callback.onCustomViewHidden()`. It does the same when `getActivity()` returns null, because without an activity there is no window to make fullscreen. The WebView expects every custom view it offers to be either shown or reported hidden, so leaving a callback hanging is not an option.

`hideCustomView` does the reverse. It removes the view from the frame, hides the frame, shows `mContentView` again and clears `FLAG_FULLSCREEN`. Last, it calls the saved callback so the WebView takes the video back into the page. I clear `mCustomView` and `mCustomViewCallback` before calling the callback on purpose. On some WebView versions, `onCustomViewHidden` leads straight back into `onHideCustomView`. With the fields already cleared, that second call finds `mCustomView == null` and returns, and the callback is not called twice. Because of that early return, the method is also safe to call when nothing is in fullscreen, which the lifecycle code relies on.

Back handling needs care. The fragment has no back hook of its own, and the hosting activity probably handles back by popping the page. A user who presses back during a fullscreen video would then lose the whole article instead of returning to it. I'd rather not require the activity to call into the fragment, because today it only creates the fragment through `newInstance` and adds it to its container. So the fragment handles back itself. `initView` hides the fullscreen frame and gives it an `OnKeyListener`. When the frame is shown, it is made focusable in both modes and asked for focus, so key events reach it. The listener consumes `KEYCODE_BACK` only while `mCustomView` is non-null, and it acts on `ACTION_UP` only. It swallows the matching `ACTION_DOWN` as well, so the activity never sees half of the key press. When no video is fullscreen, the listener returns false and back behaves exactly as it does today.

For example, say a video is fullscreen and the user presses back. The down event is consumed and nothing happens yet. The up event calls `hideCustomView`. The article returns with the video inline, and the window leaves fullscreen. A second back press meets `mCustomView == null`, the listener returns false, and the activity handles it as it always has.

Setting the frame to `GONE` in `initView` does not depend on what the layout declares. Before any video asks for it, the frame should never cover the article. I assume `main_content` and `fullscreen_custom_content` are sibling frames, which the names and the old unused fields suggest. If the fullscreen frame sat inside `main_content`, hiding the content would hide the video too. That arrangement still has to be checked against the layout file.

I considered forcing landscape with `setRequestedOrientation` while a video is fullscreen. Many video implementations do that. But unless the activity declares that it handles orientation changes itself, a rotation re-creates the activity. That would destroy this fragment and its WebView in the middle of playback. The fragment can't guarantee that manifest setting, so I keep the current orientation and only switch the window to fullscreen. The user can still rotate the device if the app allows it.

Lifecycle is the other gap. Today `onPause` only reports the analytics page end, so a playing video keeps running, audio included, after the user switches away or the page is covered. `onPause` will now call `hideCustomView()` first and then `wvContent.onPause()` when the WebView exists. `onResume` will call `wvContent.onResume()` under the same null check. `wvContent` stays null until a successful response reaches `dealNewsDetail`, and `onDestroy` already relies on that. Both new calls are guarded the same way, and the analytics calls stay where they are.

Leaving fullscreen in `onPause`, rather than only in `onDestroy`, covers every way of leaving the page. That includes the case where the page is replaced while its fragment is kept and only its view is torn down. Every exit goes through `onPause`, so the window flag is always cleared and the custom view is handed back before the views go away. `onDestroy` keeps its existing `wvContent.destroy()` unchanged. By the time it runs, `onPause` has already restored the normal state.

The imports grow by `Activity`, `KeyEvent`, `ViewGroup` and `WindowManager`, all from the Android framework the file already builds against. `FrameLayout.LayoutParams` and `WebChromeClient.CustomViewCallback` come from classes that are already imported. The class header comment currently ends with the analytics pairing and WebView destruction. It gets a sentence about fullscreen video so it stays accurate. `dealNewsDetail` gets a new comment about the new chrome client above the line that installs it. The declaration of `mCustomView` gains a doc comment, since it now has a job.

Nothing changes for callers. `newInstance` still takes only the news id, the argument bundle is the same, and the request, the page-state switching and the text fields are untouched. A test should pin down a few things. A call to `onShowCustomView` puts the view in the fullscreen frame, hides the content and sets `FLAG_FULLSCREEN`. A second call while one is showing is answered with `onCustomViewHidden` and leaves the first view in place. A back key-up while fullscreen restores the content, clears the flag and calls the callback exactly once. A back key with no fullscreen view is not consumed. Pausing the fragment during fullscreen restores the normal state and pauses the WebView.

@@ -4,12 +4,18 @@
  * When the request succeeds, the title, formatted date and source are filled in and the body HTML
  * is loaded into a WebView. The request's outcome also switches the base class page state to
  * success, network error or failure. Analytics page timing is paired across onResume and onPause,
- * and the WebView is destroyed in onDestroy.
+ * and the WebView is destroyed in onDestroy. Videos in the body can go fullscreen in the layout's
+ * fullscreen frame; back or leaving the page returns them inline, and the WebView is paused with
+ * the page.
  */
 package com.lormetec.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +43,14 @@
      */
     public static String NEWS_ID = "news_id";
     private FrameLayout mContentView, mFullscreenContainer;
+    /**
+     * The video view handed over by the WebView while a video plays in fullscreen, or null.
+     */
     private View mCustomView = null;
+    /**
+     * Callback that must be told when the fullscreen video view goes away.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private String mNewsId;
     /**
      * Reassigned by every newInstance call, so it only refers to the most recently created
@@ -78,6 +91,21 @@
         super.initView();
         mFullscreenContainer = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
         mContentView = (FrameLayout) findViewById(R.id.main_content);
+        // The fullscreen frame stays hidden until the WebView asks to show a video in it.
+        mFullscreenContainer.setVisibility(View.GONE);
+        mFullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back leaves fullscreen instead of leaving the page while a video is fullscreen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must be found before requestNewsDetail runs, because onCompleted hides this bar.
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -145,7 +173,8 @@
         tvDate.setText(DateUtil.getFormatDate(news.getCreateTime()));
         tvSource.setText(news.getNewsFrom());
         String newContent = CommonFunction.changeWebViewFontSize(news.getNewsTxt());
-        wvContent.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets embedded videos go fullscreen inside this fragment.
+        wvContent.setWebChromeClient(new VideoChromeClient());
         wvContent.getSettings().setAllowFileAccess(false);
         // File access is off, while plugins, JavaScript and script-opened windows are enabled for
         // the item's HTML.
@@ -159,9 +188,80 @@
     }
 
 
+    /**
+     * Moves a video the WebView wants to play fullscreen into the fullscreen frame and hides the
+     * regular content until the video leaves fullscreen again.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused straight away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.setVisibility(View.GONE);
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        // Focus lets the frame receive the back key that leaves fullscreen.
+        mFullscreenContainer.setFocusable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.requestFocus();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen video view away again and brings back the regular content. Does
+     * nothing when no video is in fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mFullscreenContainer.removeView(mCustomView);
+        mFullscreenContainer.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback, which may lead straight back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Chrome client that lets the item's videos go fullscreen inside this fragment.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
         // Paired with onPageEnd in onPause under the same page name, so the analytics SDK can time
         // the visit.
         MobclickAgent.onPageStart("HotLineDetail"); //页面
@@ -170,6 +270,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page ends fullscreen and pauses playback until the page is back.
+        hideCustomView();
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
         MobclickAgent.onPageEnd("HotLineDetail");
     }
 
